Comparing two rows of calibration bounds today gives only a yes or no. When a fresh row differs from the previous one, nothing says whether the user has calibrated again or the limits have merely moved. Let callers learn which parts differ (linearity, wedge, BG weight, last BG, each of the two calibration times), and ask directly whether there is a new calibration or new limits. The same calibration with only a different system time is not a new one. With no earlier row, everything counts as changed, but a calibration is new only if one exists. Equality must give the same answers as now.

The row carries two rather different kinds of information. One part is the limits, meaning the linearity bounds and the wedge errors; the other is the last calibration, held as a BG and two times. The class comment says as much: limits plus the last calibration. These two parts probably move for different reasons, since a user entering a BG is one event and a shift in the limits is another, even if one often follows the other.

The only comparison on offer is equals. It walks through the weight, the last BG, the four bound fields and the two times, and folds all of it into a single boolean. Inside the method it is known exactly which field broke the match, but that knowledge is thrown away on return. A caller that wants to react to a calibration and ignore a shifted limit has to fetch the values through getters and rebuild the comparison, including the null handling for the times.

Take a row built with wedge1 20, wedge0 600, linearity 20 to 600, weight 0, BG 0 and no calibration, against a second row that is the same except for an upper linearity limit of 400. At present equals reaches the check on m_linearityBoundHigh, sets result to false and returns false. With the new method the second row reports a set holding only LinearityBounds. The question about new limits answers true, the question about a new calibration answers false, and equals is still false.

Now take two rows with identical limits and weight, the first with BG 110 and some calibration time, the second with BG 145 and a later time on both clocks. Today equals stops at the m_lastBg check and returns false, which is the same answer as in the first example although something quite different has happened. After the change the set holds LastBg, CalibrationSystemTime and CalibrationTransmitterTime, the calibration question says true and the limits question says false. That contrast is the point of the work.

I want one comparison and not two. If I add a method that lists differences beside the existing equals, the field lists can drift apart as soon as someone adds a column. So getChangesSince holds the field checks and equals becomes a thin layer: same instance is true, null or another class is false, and otherwise the rows are equal when the set of changes is empty. The record ID and the recorded time stamp belong to no group, so they stay outside equality exactly as the header comment promises.

The alternative the code itself suggests is a handful of boolean methods, each comparing a few fields. That would answer the two obvious questions, but equals would need its own combination of them, and a caller interested in the BG weight would still get nothing. A set of enum constants covers every compared field, and the two convenience questions become short lookups in it. I name the constants in the mixed case that the project already uses for names such as TransmitterTime.Zero and TrendArrow.NotComputable.

The calibration times deserve separate constants. A calibration is stored with a system time and a transmitter time. The system time is probably worked out from the transmitter's clock at the moment of reading, so the same calibration may come back with a slightly different system time. That still has to be checked where the rows are built, but the design should not depend on the answer. With one combined constant, such a shift would look like a new calibration.

So hasNewCalibrationSince looks at the last BG and the transmitter time only. If just the system time differs, the set contains CalibrationSystemTime, equals is false as it is today, and the calibration question says false. Entering the same BG twice is still recognised, because the second entry has a different transmitter time. One limit remains: the compared fields hold nothing that identifies a transmitter, so two calibrations on different transmitters with the same BG and the same transmitter time would look alike. That seems too unlikely to complicate the check for.

Absence of a calibration is a real state here. The constructor leaves both times null when it is given null or a calibration whose transmitter time is TransmitterTime.Zero. If the earlier row had a calibration and this one has none, the transmitter time has changed, yet nobody has calibrated. For that reason hasNewCalibrationSince first requires that this row has a calibration at all. I expose that test as hasCalibration and let getLastCalibrationTime use it, so there is one place that decides what counts as having one; it still tests m_lastBgSystemTime for null, so the getter returns null in the same cases as before.

The missing earlier row also needs a defined meaning. CalibrationManager already falls back to the default bounds when it has none, so a null reference is an ordinary situation for callers. For getChangesSince I treat null as "nothing to match" and return every constant. The limits question then says true. The calibration question says true only when the row holds a calibration, because otherwise a first row without one would announce a calibration that never took place.

Nulls in the times must compare as they do now: both null is a match, exactly one null is a mismatch. Objects.equals from the standard library has that meaning and replaces two nested blocks with one condition each. The two times are still checked independently, which matters if a stored row ever arrives with only one of them set. I see no difference in the result for any pair of rows, provided the time classes treat an object as equal to itself.

There is a small cost. equals currently skips the remaining checks after the first differing integer, whereas the new version evaluates all groups and allocates a small EnumSet. These rows describe calibrations and not individual glucose readings, so they are probably compared rarely, and I accept the cost in return for a single list of compared fields. hashCode needs no new arithmetic; only its comment should point to the place where the fields are now compared.

Nothing changes for existing callers. The public constructor keeps its parameters, so the factory that builds rows from a transmitter response is unaffected, and no annotated field is added, renamed or retyped, so the stored columns remain as they are. The method does not verify that the row passed in is really the older one. The recorded stamp could suggest an order, but a system clock can be set back, so I leave that responsibility to the caller and say so in the comment.

A test should change one input at a time and check that exactly the expected constant appears, with both linearity limits mapping to LinearityBounds and both wedge errors to WedgeBounds. It should also pin down the system-time-only difference, the disappearance of a calibration, and the null earlier row with and without a calibration. Finally, it should assert that equals is true precisely when the set is empty, including for two rows built at different moments, and that equal rows keep equal hash codes.

@@ -3,7 +3,9 @@
  * the last BG, with the time of the last calibration when there is one. The constructor stamps the
  * row with the current system time. equals and hashCode compare every field except the record ID
  * and that stamp, so bounds built at different moments can still be equal. The last calibration is
- * stored as two separate times and rebuilt into a TransmitterSyncTime on demand.
+ * stored as two separate times and rebuilt into a TransmitterSyncTime on demand. A row can also be
+ * compared with an earlier one to learn which parts differ, and whether there is a new calibration
+ * or only new limits.
  */
 package com.fendaria.cgm.model;
 
@@ -11,11 +13,32 @@
 import com.fendaria.cgm.time.TransmitterSyncTime;
 import com.fendaria.cgm.time.TransmitterTime;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * Calibration bounds: linearity and wedge limits plus the last calibration.
+ * Calibration bounds: linearity and wedge limits plus the last calibration. The two parts can move
+ * independently, and getChangesSince tells them apart.
  */
 public class CalBounds
 {
+    /**
+     * A part of the row that can differ between two rows. The record ID and the recorded time stamp
+     * belong to no part, because they say nothing about the bounds themselves.
+     */
+    public enum Change
+    {
+        LinearityBounds,
+        WedgeBounds,
+        BgWeight,
+        LastBg,
+        // The two clocks are kept apart, so that a calibration whose system time alone differs is
+        // not mistaken for a new one.
+        CalibrationSystemTime,
+        CalibrationTransmitterTime
+    }
+
     @DatabaseColumn("system_time_stamp")
     private SystemTime m_recordedTimeStamp;
 
@@ -72,7 +95,7 @@
         m_bgWeight = weightSd;
         m_lastBg = bg;
         // A calibration whose transmitter time equals TransmitterTime.Zero counts as no calibration. Both times
-        // then stay null, and getLastCalibrationTime returns null.
+        // then stay null, getLastCalibrationTime returns null and hasCalibration returns false.
         if (lastCalibration == null || lastCalibration.getTransmitterTime().equals(TransmitterTime.Zero))
         {
             m_lastBgSystemTime = null;
@@ -84,7 +107,8 @@
             m_lastTransmitterTime = lastCalibration.getTransmitterTime();
         }
 
-        // The stamp records when this object was built. It takes no part in equals or hashCode.
+        // The stamp records when this object was built. It takes no part in equals, hashCode or
+        // getChangesSince.
         m_recordedTimeStamp = SystemTime.getCurrentSystemTime();
     }
 
@@ -104,51 +128,15 @@
 
     @Override public boolean equals(Object object)
     {
-        // result starts true and each check can only set it to false. Passing every check
-        // therefore yields true.
-        boolean result = true;
+        // getChangesSince holds the only list of compared fields. Rows are equal when it finds
+        // no difference.
+        boolean result;
         if (this == object)
             result = true;
         else if ((object == null) || (getClass() != object.getClass()))
             result = false;
         else
-        {
-            CalBounds bounds = (CalBounds) object;
-
-            if (m_bgWeight != bounds.m_bgWeight)
-                result = false;
-            else if (m_lastBg != bounds.m_lastBg)
-                result = false;
-            else if (m_linearityBoundLow != bounds.m_linearityBoundLow)
-                result = false;
-            else if (m_linearityBoundHigh != bounds.m_linearityBoundHigh)
-                result = false;
-            else if (m_wedgeBoundError0 != bounds.m_wedgeBoundError0)
-                result = false;
-            else if (m_wedgeBoundError1 != bounds.m_wedgeBoundError1)
-                result = false;
-            else
-            {
-                // The time comparison treats nulls explicitly: both null counts as equal, and
-                // exactly one null as unequal. Both time checks run even after a mismatch, but
-                // once false the result stays false.
-                if (m_lastBgSystemTime != null)
-                {
-                    if (!m_lastBgSystemTime.equals(bounds.m_lastBgSystemTime))
-                        result = false;
-                }
-                else if (bounds.m_lastBgSystemTime != null)
-                    result = false;
-
-                if (m_lastTransmitterTime != null)
-                {
-                    if (!m_lastTransmitterTime.equals(bounds.m_lastTransmitterTime))
-                        result = false;
-                }
-                else if (bounds.m_lastTransmitterTime != null)
-                    result = false;
-            }
-        }
+            result = getChangesSince((CalBounds) object).isEmpty();
 
         return result;
     }
@@ -159,6 +147,38 @@
     public short getBgWeight()
     {
         return (short) m_bgWeight;
+    }
+
+    /**
+     * Returns the parts in which this row differs from an earlier one; the set is empty when the
+     * rows are equal. The caller decides which row is the earlier one, as the recorded time stamps
+     * are not consulted. With no earlier row (null) every part counts as changed.
+     */
+    public Set<Change> getChangesSince(CalBounds previous)
+    {
+        if (previous == null)
+            return EnumSet.allOf(Change.class);
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (m_linearityBoundLow != previous.m_linearityBoundLow
+            || m_linearityBoundHigh != previous.m_linearityBoundHigh)
+            changes.add(Change.LinearityBounds);
+        if (m_wedgeBoundError0 != previous.m_wedgeBoundError0
+            || m_wedgeBoundError1 != previous.m_wedgeBoundError1)
+            changes.add(Change.WedgeBounds);
+        if (m_bgWeight != previous.m_bgWeight)
+            changes.add(Change.BgWeight);
+        if (m_lastBg != previous.m_lastBg)
+            changes.add(Change.LastBg);
+
+        // Either time may be null: both null counts as equal, and exactly one null as a change.
+        if (!Objects.equals(m_lastBgSystemTime, previous.m_lastBgSystemTime))
+            changes.add(Change.CalibrationSystemTime);
+        if (!Objects.equals(m_lastTransmitterTime, previous.m_lastTransmitterTime))
+            changes.add(Change.CalibrationTransmitterTime);
+
+        return changes;
     }
 
     public int getError0Bound()
@@ -180,7 +200,7 @@
     {
         // Returns null when there is no calibration. The constructor sets both times together, so
         // a null system time there means a null transmitter time as well.
-        return (m_lastBgSystemTime == null) ? null : new TransmitterSyncTime(m_lastBgSystemTime, m_lastTransmitterTime);
+        return hasCalibration() ? new TransmitterSyncTime(m_lastBgSystemTime, m_lastTransmitterTime) : null;
     }
 
     public int getLinearityCheckHigh(){ return m_linearityBoundHigh; }
@@ -188,7 +208,8 @@
 
     @Override public int hashCode()
     {
-        // Only fields compared in equals() take part, so equal bounds hash alike
+        // Only fields compared in getChangesSince(), and so in equals(), take part. Equal bounds
+        // therefore hash alike
         int result = 0;
         result = 31 * result + m_bgWeight;
         result = 31 * result + m_lastBg;
@@ -199,6 +220,38 @@
         result = 31 * result + m_wedgeBoundError0;
         result = 31 * result + m_wedgeBoundError1;
         return result;
+    }
+
+    /**
+     * Tells whether this row holds a last calibration at all.
+     */
+    public boolean hasCalibration()
+    {
+        return m_lastBgSystemTime != null;
+    }
+
+    /**
+     * Tells whether this row holds a calibration that the earlier row did not have. A calibration
+     * that has disappeared is not a new one, and neither is one whose system time alone differs.
+     * With no earlier row (null) any calibration is new.
+     */
+    public boolean hasNewCalibrationSince(CalBounds previous)
+    {
+        if (!hasCalibration())
+            return false;
+
+        Set<Change> changes = getChangesSince(previous);
+        return changes.contains(Change.LastBg) || changes.contains(Change.CalibrationTransmitterTime);
+    }
+
+    /**
+     * Tells whether a linearity or wedge limit differs from the earlier row. With no earlier row
+     * (null) the limits are new.
+     */
+    public boolean hasNewLimitsSince(CalBounds previous)
+    {
+        Set<Change> changes = getChangesSince(previous);
+        return changes.contains(Change.LinearityBounds) || changes.contains(Change.WedgeBounds);
     }
 
     @Override
